The rewarded video always asks for the same reward, a fixed name and an amount of 1, even though every call already receives extraData. Tasks that grant a different reward cannot say so. Callers should be able to override both values per call, with today's values as the fallback.

loadRewardVideo builds its VfSlot with setRewardName("\u91d1\u5e01") and setRewardAmount(1) written directly into the builder chain. The method takes a JSONObject extraData, but the slot-building code never reads it. So every load requests the same reward, whatever task triggered it. A task that grants ten coins still sends 1 to the SDK, and the reward name and amount that come back through onRdVerify probably reflect that fixed request.

extraData is the natural carrier because it is already per call and already passed in. Adding parameters would change the overridden loadRewardVideo signature from BaseExcitingVideoAction, and every implementation would have to follow. Reading the values from the LuckyCatAdManager singleton, as the sizes and user id are, would make the reward global rather than per task. So I add two optional keys, "reward_name" and "reward_amount". The two current literals become named defaults next to the tag field, so the fallback is visible in one place and the builder refers to it by name.

Edge cases matter. extraData may be null, so the defaults apply unless it is non-null. For the name I use optString with the default as fallback. An absent key therefore keeps the current name, and a string value replaces it. The amount uses optInt with the default. A non-positive value is ignored, because a reward of zero or less makes no sense for a rewarded video. Nothing else in the method changes. Orientation, sizes, the user id and all callback codes stay as they are, and the listeners in bindListeners are untouched.

Two examples show the effect. With extraData {"reward_amount": 10, "reward_name": "gold"}, the slot today gets the fixed name and amount 1. Afterwards it gets "gold" and 10. With extraData null, or with {"reward_amount": 0}, the slot gets the fixed name and 1, both today and afterwards. A test should pin down both behaviours. It should show that overrides reach the built slot and that missing, null or non-positive inputs leave exactly today's values.

@@ -30,6 +30,15 @@
      */
     private String tag = "OppoExcitingVideoAction";
 
+    /**
+     * Optional keys in extraData that override the reward requested for the slot; when they are
+     * absent or invalid the defaults below are used.
+     */
+    private static final String KEY_REWARD_NAME = "reward_name";
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    private static final String DEFAULT_REWARD_NAME = "\u91d1\u5e01";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     private TTVfNative vfNative;
     /**
      * Null until the load callback stores it; bindListeners dereferences it.
@@ -50,10 +59,19 @@
         }
         vfNative = TTVfSdk.getVfManager().createVfNative(context);
         VfSlot.Builder builder = new VfSlot.Builder();
+        String rewardName = DEFAULT_REWARD_NAME;
+        int rewardAmount = DEFAULT_REWARD_AMOUNT;
+        if (extraData != null) {
+            rewardName = extraData.optString(KEY_REWARD_NAME, DEFAULT_REWARD_NAME);
+            int amount = extraData.optInt(KEY_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+            if (amount > 0) {
+                rewardAmount = amount;
+            }
+        }
         builder.setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setRewardName("\u91d1\u5e01") //奖励的名称
-                .setRewardAmount(1);  //奖励的数量
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount);  //奖励的数量
         LuckyCatAdManager manager = LuckyCatAdManager.INSTANCE;
         builder.setExpressViewAcceptedSize(manager.getExpressViewWidth(), manager.getExpressViewHeight())
                 .setImageAcceptedSize(manager.getImageWidth(), manager.getImageHeight())
